A single unusual record can bring down the whole amount-change list. An amount such as "12.50", one beyond the int range, or an empty one throws while its row is being bound, and so does an over-long numeric type code. Amounts with decimals or of any size should show with their sign and colour as whole ones do, with never more than one sign. An amount that is not a number should appear as delivered, in the theme colour. An over-long code should get the empty label other unknown codes get, and an unreadable date should leave the date blank, not another row's.

Each row is bound from strings, and two of them go through Integer.parseInt with nothing around the call. The amount is the worse one. The present code parses item.getProp() into deimoNum, yet uses that number only to ask whether it is at least zero. The text on screen is built from the string itself. So the list demands an int merely to learn a sign, and pays for it with a NumberFormatException on anything that is not a whole number in int range.

Take "12.50". Under the present lines parseInt throws before any amount text or colour is set, and the exception leaves the binding code, which will most likely end the screen. The same happens with "3000000000", which is a perfectly good whole number but too large for an int. With the new lines the first shows "+12.50" and the second "+3000000000", both in the fixed #FFFDAC3F colour. "-0.5" shows as "-0.5" in the theme colour, exactly as "-5" does today.

I choose BigDecimal for reading the sign. Double.parseDouble would be shorter, but it also accepts things like "NaN" and a trailing "d", which have no business being treated as amounts here. Long would cure only the range and not the decimals. Checking the first character for a minus would avoid parsing altogether, but then any word that does not start with a minus would get a plus in front of it. BigDecimal gives me signum() and a clear failure for text that is not a number, and I keep displaying the delivered digits so that trailing zeros survive.

Text that is not a number still needs an outcome. I show it as it came, with no plus, in the theme colour that negative amounts use, because the fixed colour together with a plus would claim a gain nobody stated. An empty or missing amount follows the same path and leaves the amount view empty. It has to be caught before the constructor, since BigDecimal throws a NullPointerException on null where parseInt throws a NumberFormatException. Setting both text and colour in every branch matters, because a recycled row otherwise keeps whichever it had.

The plus also needs care. Today it is put in front of the raw string, so "+5" becomes "++5" and "-0" becomes "+-0", since both parse to something that is at least zero. Once decimals are accepted, "-0.00" would join them. I therefore drop a leading sign from the string before adding the plus, which gives "+5", "+0" and "+0.00". Plain "5" has no sign to drop and remains "+5". The negative branch does not touch the string at all.

The type code has the same weakness in a smaller form. It passes TextUtils.isDigitsOnly, which says nothing about length, and is then parsed as an int. "99999999999" therefore throws, although the rule for an unknown number is simply an empty label. I keep the int parse and the switch, and turn a failed parse into a value no digit string can produce, -1, which falls to the default. Switching on the string would look simpler, but "01" parses to 1 today and gets the first label, and a string comparison would lose that.

The date is the quiet case. When formatting throws a ParseException, the stack trace is printed and the date view is left alone. List rows are reused while scrolling, so the view may still hold the date of a different record, which is worse than none because it looks right. Clearing the text in the catch block fixes that, and the trace is still printed. I leave the format pattern and the call itself as they are. Whether that formatter can fail with some other exception has still to be checked in its own code, and I don't widen the catch on a guess.

Two detail screens, one for cash and one for points, create this adapter with its no-argument constructor and hold it in a public field, so neither the constructor nor the class declaration may change. Everything new is private. The comments need attention too: the remarks about digit strings throwing, about whole numbers only and about the date keeping its earlier text all become false, and the description at the top should say how amounts are now treated.

A test should bind rows and read the views back. For amounts I would pin "5", "-5", "12.50", "-0.5", "3000000000", "+5", "-0.00", an empty string, null and "abc", checking text and colour each time. For types, "1", "01", "7" and "99999999999" cover the known, the zero-padded, the unknown and the over-long code. For dates, the telling case binds a good record and then an unreadable one to the same holder and expects the date view to be empty.

@@ -2,6 +2,7 @@
  * Binds each row of an amount-change list with its own layout: a label, a formatted date and a
  * signed amount. When type_cn is empty the raw type code is shown unless it is all digits, in
  * which case codes 1 to 3 map to fixed labels and any other number gives an empty label.
+ * Amounts may have decimals and any size; one that is not a number is shown as delivered.
  */
 package app.mine.adapter;
 
@@ -19,11 +20,15 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import net.ybsm.yqds.R;
 
 public class DeimoDetailAdapter extends BaseQuickAdapter implements LoadMoreModule {
+
+    // Stands for a code beyond int range; no string of digits parses to it.
+    private static final int UNKNOWN_TYPE = -1;
 
     public DeimoDetailAdapter() {
         super(R.layout.item_user_deimo_detail_item);
@@ -40,8 +45,8 @@
                 // unchanged because it fails the digit check.
                 if(TextUtils.isDigitsOnly(typetext)){
                     // isDigitsOnly does not bound the length, so a digit string beyond int range
-                    // still throws NumberFormatException here.
-                    int typeInt = Integer.parseInt(typetext);
+                    // can get here; it takes the default branch like any other unknown code.
+                    int typeInt = parseTypeCode(typetext);
 
                     switch (typeInt){
                         case 1:
@@ -65,24 +70,54 @@
             holder.setText(R.id.tv_pay_name, item.getType_cn());
         }
 
-        // A ParseException is only printed, leaving the date view with its earlier text.
+        // Rows are recycled, so an unreadable date clears the view instead of keeping old text.
         try {
             holder.setText(R.id.tv_pay_date, DateUtils.formatTimestamp(item.getOp_time(), "yyyy-MM-dd HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.setText(R.id.tv_pay_date, "");
         }
 
+        bindAmount(holder, item.getProp());
+    }
 
-        // Whole numbers only: "5" shows "+5" in the fixed colour, "-5" shows as is in the theme
-        // colour, and a fractional prop throws NumberFormatException.
-        int deimoNum = Integer.parseInt(item.getProp());
-        if (deimoNum >= 0) {
+    // "5" shows "+5" and "12.50" shows "+12.50" in the fixed colour. "-5" and text that is not
+    // a number show as is in the theme colour.
+    private void bindAmount(BaseViewHolder holder, String prop) {
+        BigDecimal amount = parseAmount(prop);
+        if (amount != null && amount.signum() >= 0) {
             holder.setTextColor(R.id.tv_deimo, Color.parseColor("#FFFDAC3F"));
-            holder.setText(R.id.tv_deimo, "+" + item.getProp());
+            holder.setText(R.id.tv_deimo, "+" + withoutSign(prop));
         } else {
-            holder.setText(R.id.tv_deimo, item.getProp());
+            holder.setText(R.id.tv_deimo, prop);
             holder.setTextColor(R.id.tv_deimo, ThemeAttrUtils.resolveThemeAttr(holder.itemView.getContext(), R.attr.skin_common_text_color2));
         }
     }
 
+    // Gives null for text that is not a number, an empty or missing amount included.
+    private static BigDecimal parseAmount(String prop) {
+        if (TextUtils.isEmpty(prop)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prop);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps "+5" and "-0" from showing two signs once the plus is put in front.
+    private static String withoutSign(String prop) {
+        char first = prop.charAt(0);
+        return first == '+' || first == '-' ? prop.substring(1) : prop;
+    }
+
+    private static int parseTypeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
 }
